The interstitial helper shows its ad by itself, but whoever calls it never learns how things turned out. A screen that wants to pause something while the interstitial is up, or move on once it is gone, has no signal. It cannot tell when the user closes the ad. It also cannot tell when both networks failed and nothing will appear. Callers need an optional way to hear, exactly once, that the interstitial flow has finished and whether an ad was actually shown. Existing calls must keep working unchanged.

Today every public entry point returns void and keeps all outcomes to itself. The CSJ path loads an express interaction ad and binds listeners through bindAdListener. It shows the ad in onRenderSuccess, and onAdDismiss only logs. The GDT path shows the ad in onADReceive, and onADClosed only logs. The failure branches do their statistics call and, when isError is false, hand over to the other network. When isError is true they simply stop. So the chain can end in several places: a dismiss, a close, a second failure, an empty CSJ result list, or a CSJ render failure. None of these reaches the caller.

The fragment that uses this class calls the one-argument loadGDTTableScreen and loadCSJTableScreen on the shared instance and ignores the result, since there is none. It cannot react to the ad at all. That is the gap: the class owns a multi-step, two-network flow, and only the class knows when that flow is over.

I want a small callback interface nested in the class with one method, onFinish(boolean shown). It is true when an ad was displayed and then closed, and false when the flow ended with nothing on screen. One method with a flag is enough. The caller's question is "am I free to continue, and did the user see an ad". Separate callbacks per network or per stage would leak the CSJ/GDT split. That split is exactly what the fallback is meant to hide.

The listener travels as a parameter, not as a field. The instance is a shared singleton, and both paths already write the shared start field. A stored listener would be overwritten by a second request and could fire for the wrong caller. Passing it as a final parameter lets each anonymous listener capture its own copy. The fallback call then hands it on: loadGDTTableScreen(context,true,listener) and loadCSJTableScreen(context,true,listener). One caller's listener therefore follows the request across both networks and hears the end of the whole chain.

For compatibility the existing signatures stay. The one-argument methods still delegate to the two-argument ones with false. The (Activity, boolean) methods are public too, so they stay and delegate to new three-argument versions with a null listener. The real work moves into those three-argument methods. New two-argument overloads taking an Activity and the listener give callers a direct way in. A null listener is allowed everywhere, and a small private notifyFinish helper does the null check. That keeps every call site to one line instead of repeating the same guard seven times.

The places where the chain ends are these. In the CSJ onError, an else branch on the isError check reports false. The empty-list early return in onNativeExpressAdLoad reports false before returning. It still records no statistics event and tries no fallback; only the comment needs to mention the caller. In bindAdListener, which gains the listener as a parameter, onRenderFail reports false and onAdDismiss reports true. In the GDT listener, onNoAD gets the same else branch as CSJ, and onADClosed reports true. The GDT onRenderFail body is empty today. An ad that was received but could not be drawn is exactly the "nothing shown" case, so it reports false as well.

I considered reporting success from onRenderSuccess on the CSJ side and from onADExposure on the GDT side, where visibility is already counted for statistics. That answers a different question. A caller that wants to resume work needs the moment the ad goes away, not the moment it appears. So true comes only from the dismiss and close callbacks. The statistics calls stay where they are and keep their order.

Take an example. A caller passes a listener to loadCSJTableScreen. CSJ calls onError with 20001 and "no ad", so the failure detail "20001_no ad" is logged and GDT is tried with isError true and the same listener. Today, if GDT then calls onNoAD, the failure is logged and the method just returns. With the change, the else branch runs and the listener receives onFinish(false), once. In the other example, GDT receives an ad, iad.show() runs, and the user closes it. Today onADClosed only logs "onADClosed". Now it also calls onFinish(true).

Exactly-once needs a look. Each branch that ends the chain is terminal for its own request. A first-attempt failure never notifies; it forwards. Only the attempt with isError true, or a non-failure end, reports. A CSJ render failure and a dismiss should not both happen for the same ad. The same probably holds for the GDT onRenderFail and onADClosed pair, although that is SDK behaviour and I still have to check it.

Two edges come from replacing ads. When a new GDT load starts, the old iad is closed and destroyed. That probably fires the old ad's onADClosed, so the earlier caller's listener hears true. That is reasonable, because that ad did leave the screen. On the CSJ side, the previous mTTAd is destroyed when a new one loads, and its onAdDismiss may then never fire. An earlier caller could miss its signal if two CSJ requests overlap. Overlapping requests on the shared instance are already fragile because of the shared start field, so I leave that as it is.

Nothing else a caller sees changes. The one-argument and boolean overloads behave exactly as before, since a null listener makes every notifyFinish call a no-op. The statistics names, the fallback rule, the ad slot sizes and the debug toasts are all untouched. The fragment's two calls still compile and do what they do today.

A test should pin down several things. A single failure on the first network followed by success on the second yields exactly one onFinish(true), after the close. Two failures yield exactly one onFinish(false). An empty CSJ list and a CSJ render failure each give false without triggering a fallback. Passing null anywhere never throws. The same listener instance should be seen on both networks across the fallback.

@@ -58,13 +58,38 @@
         loadGDTTableScreen(context,false);
     }
 
-
+    /**
+     * Same as the one-argument call; listener hears once when the ad is closed or when no ad will
+     * be shown after the fallback. It may be null.
+     */
+    public void loadCSJTableScreen(final Activity context, final OnTableScreenListener listener) {
+        loadCSJTableScreen(context,false,listener);
+    }
+
+    public void loadGDTTableScreen(final Activity context, final OnTableScreenListener listener) {
+        loadGDTTableScreen(context,false,listener);
+    }
+
+    /**
+     * Tells a caller that the interstitial flow has ended. shown is true when an ad was displayed
+     * and then closed, and false when the request ended without an ad on screen.
+     */
+    public interface OnTableScreenListener {
+        void onFinish(boolean shown);
+    }
+
+
+
+    public void loadCSJTableScreen(final Activity context,final boolean isError) {
+        loadCSJTableScreen(context,isError,null);
+    }
 
     /**
      * isError is true only when this call is already the fallback, so a failure here does not
-     * start a third request.
-     */
-    public void loadCSJTableScreen(final Activity context,final boolean isError) {
+     * start a third request. listener may be null; it is handed on to the fallback and hears the
+     * end of the whole chain once.
+     */
+    public void loadCSJTableScreen(final Activity context,final boolean isError,final OnTableScreenListener listener) {
         // Runs before adNative is used below; the GDT path does not need this.
         super.init(context);
         String adPosId = TvADEntry.loadADInfo().getTable_plaque().getHd().getC_imgid();
@@ -89,15 +114,18 @@
                 // On a first attempt, control moves to GDT with isError true, so a second failure
                 // there ends the chain.
                 if(!isError){
-                    loadGDTTableScreen(context,true);
+                    loadGDTTableScreen(context,true,listener);
+                } else {
+                    notifyFinish(listener,false);
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty or null result ends this attempt with no statistics event and no
-                // fallback.
+                // fallback; the caller only hears that nothing is shown.
                 if (list == null || list.size() == 0) {
+                    notifyFinish(listener,false);
                     return;
                 }
                 adStatistics(context, adName, ADStatisticsType.ad_request_success, ADType.CSJ, adPosId);
@@ -108,7 +136,7 @@
                 mTTAd = list.get(0);
                 // Listeners are attached before render(), so the render result reaches
                 // onRenderSuccess or onRenderFail.
-                bindAdListener(context,mTTAd, adPosId);
+                bindAdListener(context,mTTAd, adPosId, listener);
                 mTTAd.render();
             }
         });
@@ -117,10 +145,15 @@
 
 
 
-    /**
-     * Also the fallback target of the CSJ path, where isError arrives as true.
-     */
     public void loadGDTTableScreen(final Activity context,boolean isError) {
+        loadGDTTableScreen(context,isError,null);
+    }
+
+    /**
+     * Also the fallback target of the CSJ path, where isError arrives as true. listener may be
+     * null; it is handed on to the fallback and hears the end of the whole chain once.
+     */
+    public void loadGDTTableScreen(final Activity context,final boolean isError,final OnTableScreenListener listener) {
         // Closes and frees the previous interstitial before a new one replaces it, so only one
         // stays alive.
         if (iad != null) {
@@ -209,7 +242,9 @@
                     adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.GDT, adPosId,adError.getErrorCode()+"_"+adError.getErrorMsg());
                     // Mirrors the CSJ fallback: only a first attempt moves to the other network.
                     if(!isError){
-                        loadCSJTableScreen(context,true);
+                        loadCSJTableScreen(context,true,listener);
+                    } else {
+                        notifyFinish(listener,false);
                     }
                 }
 
@@ -220,7 +255,8 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // The received ad could not be drawn, so nothing reaches the screen.
+                    notifyFinish(listener,false);
                 }
 
                 @Override
@@ -254,7 +290,7 @@
                 @Override
                 public void onADClosed() {
                     Logger.d("onADClosed");
-
+                    notifyFinish(listener,true);
                 }
             });
         }
@@ -280,7 +316,8 @@
      * Connects one CSJ ad's callbacks to statistics events, and display is triggered from the
      * render callback.
      */
-    private void bindAdListener(final Activity context, final TTNativeExpressAd ad, final String adPosId) {
+    private void bindAdListener(final Activity context, final TTNativeExpressAd ad, final String adPosId,
+                                final OnTableScreenListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -299,6 +336,7 @@
                 // A failed render is logged as a visibility failure and the ad is never shown; no
                 // fallback is tried from here.
                 adStatistics(context, adName, ADStatisticsType.ad_visiable_faild, ADType.CSJ, adPosId);
+                notifyFinish(listener,false);
             }
 
             @Override
@@ -316,7 +354,17 @@
             @Override
             public void onAdDismiss() {
                 Logger.d("onAdDismiss");
+                notifyFinish(listener,true);
             }
         });
     }
+
+    /**
+     * Reports the end of the flow to a caller that asked for it; a null listener is ignored.
+     */
+    private void notifyFinish(OnTableScreenListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFinish(shown);
+        }
+    }
 }
